Checking an output for grammar errors looks only at whether its type, value and position are there at all. An amount whose value is plain words, an image whose value has a space in it, and a position with a stray space all pass without a message, and the slot then stays empty or shows the wrong thing at run time. The check should point these out as warnings, and for whitespace say where it sits. Labels may hold any text. Outputs accepted today must stay accepted, and existing messages must stay as they are.

The check treats all three kinds of output alike. It reports a null type, a null value and a null or blank position as errors, and a blank value as a warning. Once a value has one visible character, nothing more is asked of it, whatever the type says. The same holds for the position: past the null and blank tests, any text is taken as good.

That is too little for what happens to these strings later. The pager fragment finds an output by comparing getPosition() with equals, and the template mapping compares it the same way with a resource name and with its icon and image positions. An exact comparison forgives nothing, so a position with one trailing space matches no slot. The author of the page gets no hint from the check, only a view that stays unfilled.

The value has a similar problem, but it depends on the kind. The template mapping hands the value to Amount.parse for the amount view and to mapImageToView for images. I have not confirmed how Amount.parse reacts to text without a number, but it can hardly produce a meaningful amount from it. An image value probably ends up as a resource name or an address, and neither normally contains whitespace. A label is only displayed, so any text is legitimate there.

Take an output of type AMOUNT with the value "N/A" and the position "amount " with a trailing space. Today the type is set, the value is neither null nor blank, and the position is neither null nor blank. Both lists stay untouched and the method returns true. With the new rules the warning list receives "Amount output value has no digit" and then "Output position contains whitespace at index 6", and the method still returns true.

Take also an IMAGE output with the value "logo .png" and the position "icon". Today it passes in silence. Afterwards it yields one warning, "Image output value contains whitespace at index 4", and nothing about the position. An AMOUNT with the value "12,50 EUR" contains digits, so it gives no message before or after, and the space inside it is fine because the whitespace rule for values concerns images only.

I make all of these warnings, not errors. The result of the method is false only when an error is added, and a page with a slightly odd output is accepted today. Turning that into a rejection could block pages that people already use, for example where "N/A" in an amount is deliberate. The existing code already draws this line for a blank value, which warns and leaves valid true, so the new findings fit next to it. Whether any caller treats a non-empty warning list as a failure still has to be checked.

For the position I considered a stricter rule, such as allowing only lower-case letters, digits and underscores, since it is compared with a resource name. I decide against it, because a resource name can also be written in a qualified form with a colon and a slash, and I do not want a warning on every correct position. Whitespace is wrong in both forms, so it is the safe thing to test. Trimming the position before use would be another way, but it would change what getPosition() returns to callers and hide the mistake instead of reporting it.

For amounts I stay equally modest. I could try to check separators, signs and currency codes, but that would duplicate a parser that lives elsewhere, and the two would drift apart. The absence of any digit is the one condition that is almost certainly a mistake whatever formats the parser accepts. If values may contain placeholders that are filled in later, such an amount would draw a warning too; that is worth checking, and it is one more reason not to make it an error.

Whitespace needs a careful definition. The blank tests use trim(), which does not strip a non-breaking space, and that character arrives easily with pasted text. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore accept either test as a hit. I report the index of the first hit, because a trailing space or a non-breaking one can hardly be seen when the text is printed in a message.

The new rules must not double up with the old ones. The value rule sits in the last branch of the value test, so a null value still gives only its error and a blank one only "Empty output value". The position rule is likewise reached only when the position is neither null nor blank. If the type is null, no kind matches and the value rule adds nothing, which is right, since the missing type is already reported and there is nothing to measure the value against. Every check still runs, so a missing type does not hide a bad position.

One trap is the parameter called position, which shadows the field of that name. It is the location path put on the messages, not the slot of the output. The new method for the value takes the same parameter, so I keep the name and say in its comment which of the two is meant, and I read the field through getPosition() as the present code does. The comments on the check and on the enum constants should also state the new rules, since that is where someone adding a kind will look.

I keep the helpers private. They serve only this check, and nothing outside has a reason to call them. If outputs are serialized without a declared version id, which still has to be checked, private methods also leave the computed id alone, whereas a static Pattern constant would bring in a static initializer and alter it. Plain loops over the characters are short enough here and need no import.

Tests should pin the two examples above with the exact lists and the true result. They should also cover a LABEL with spaces that gives nothing, a blank AMOUNT value that gives only the old warning, and a position of one space that gives only the old error and false. A tab and a non-breaking space in a position should each be reported with the right index. Finally, a null type with the value "N/A" and a clean position should give just the missing type error, so that the value rule is shown to stay quiet without a kind.

@@ -2,8 +2,9 @@
  * Describes one output slot of an item: its kind (label, image or amount), the value to show and
  * the position it fills, and checks that description for grammar errors. Validation appends
  * messages to the caller's error and warning lists and returns false when any error was added,
- * with toString serving as the description. Equality and hashing use the same three fields, so
- * outputs compare by content.
+ * with toString serving as the description. Text that is present but unlikely to work, such as an
+ * amount without a digit or whitespace inside an image value or a position, only adds a warning.
+ * Equality and hashing use the same three fields, so outputs compare by content.
  */
 package com.ei.spidengine.bo.common;
 
@@ -25,9 +26,15 @@
 	public enum SpidOutputType {
 		/** represents a text output */
 		LABEL,
-		/** represents an image output */
+		/**
+		 * represents an image output; the value tells which image to show, so whitespace in it is
+		 * reported as a warning
+		 */
 		IMAGE,
-		/** amount represents amount content but handled by a text view */
+		/**
+		 * amount represents amount content but handled by a text view; a value without any digit is
+		 * reported as a warning
+		 */
 		AMOUNT
 	}
 
@@ -74,6 +81,10 @@
 	 * Every check runs, so one call reports all problems rather than the first. The position
 	 * parameter is the location path put on each message and shadows the field, which is why the
 	 * field is read through getPosition().
+	 *
+	 * Only errors make the output invalid. A value that does not suit the output type and a
+	 * position that contains whitespace are reported as warnings, and only when the text is
+	 * neither null nor blank, so each text gets at most one message.
 	 */
 	@Override
 	public boolean checkSpidValidity(final ArrayList<SpidDebugError> errors, final ArrayList<SpidDebugWarning> warnings, final String position) {
@@ -90,6 +101,8 @@
 		} else if(getValue().trim().length() == 0) {
 			// A whitespace-only value only warns and leaves valid true; a null value is an error.
 			warnings.add(new SpidDebugWarning("Empty output value", this, position));
+		} else {
+			checkValueForType(warnings, position);
 		}
 
 		// Position is stricter than value: null and whitespace-only both make the output invalid.
@@ -100,6 +113,13 @@
 		else if(getPosition().trim().length() == 0) {
 			errors.add(new SpidDebugError("Empty output position", this, position));
 			valid = false;
+		}
+		else {
+			// Positions are matched by exact comparison, so a stray space means no slot is found.
+			final int whitespaceIndex = indexOfWhitespace(getPosition());
+			if(whitespaceIndex >= 0) {
+				warnings.add(new SpidDebugWarning("Output position contains whitespace at index " + whitespaceIndex, this, position));
+			}
 		}
 		return valid;
 	}
@@ -108,6 +128,26 @@
     public String getSpidDescription() {
         return toString();
     }
+
+	/**
+	 * Checks a non-blank value against what the output type can show. Labels take any text, and an
+	 * output without a type has no rule to check against, so neither adds a message here.
+	 *
+	 * @param warnings the list that receives the messages
+	 * @param position the location path put on each message, not the position field
+	 */
+	private void checkValueForType(final ArrayList<SpidDebugWarning> warnings, final String position) {
+		if(getType() == SpidOutputType.AMOUNT) {
+			if(!containsDigit(getValue())) {
+				warnings.add(new SpidDebugWarning("Amount output value has no digit", this, position));
+			}
+		} else if(getType() == SpidOutputType.IMAGE) {
+			final int whitespaceIndex = indexOfWhitespace(getValue());
+			if(whitespaceIndex >= 0) {
+				warnings.add(new SpidDebugWarning("Image output value contains whitespace at index " + whitespaceIndex, this, position));
+			}
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -133,4 +173,31 @@
 		result = 31 * result + (position != null ? position.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first whitespace character in text, or -1 when it has none. Both
+	 * character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static int indexOfWhitespace(final String text) {
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether text holds at least one digit.
+	 */
+	private static boolean containsDigit(final String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
